Ending a hosted process leaves no trace on its record. When a 32-bit process is to be killed and the arm64 addon is absent, nothing is sent, and the record looks exactly as it does after a real kill. Code that later sees the process die cannot tell a requested death from a crash either. The record should let other code read whether a kill was never attempted, was skipped for lack of the addon, was sent, or failed, and its printed description should include this. Which kills are sent, and which exceptions reach the caller, must stay as they are.

The kill code has two branches that end very differently, and neither leaves anything behind on the record. For a 32-bit process it builds a plugin request and sends it, but only if AppManagerHelper.hasArm64Addon() is true. There is no else for that inner check, so without the addon the branch simply finishes. For a 64-bit process it calls Process.killProcess(pid), and a Throwable from that call is printed and swallowed. A skipped kill, a sent kill and a failed direct kill therefore all look the same from outside.

That matters because other code holds on to these records. ProcessDeathRecipient takes a ProcessRecord, so it is the natural place to ask whether a death was requested or the process went down by itself. What it does with the record today still has to be checked, but at present the record could not answer that question anyway. The same gap hurts in a log line: toString prints the pid and the client and appThread handles, yet nothing about an earlier attempt to end the process.

I want a readable property, killState, with four values: NONE, SKIPPED, REQUESTED and FAILED. A Boolean returned from the kill call would be smaller, but it would reach only the immediate caller, while the code that handles the death probably runs later and elsewhere. A Boolean would also merge the skipped case with the failed one, and those call for different responses: one needs the addon, the other needs a look at the exception. The setter is private, so only the record itself decides the value.

The order of the writes is the delicate part. If I set REQUESTED after the kill call returned, the target could already be gone and a death callback on another thread could still read NONE. So the state becomes REQUESTED just before request.send() or Process.killProcess(pid), and it is corrected to FAILED if something is thrown. The property is @Volatile because the reader is likely to be on a different thread from the one that kills.

Exceptions need care, since the two branches treat them differently now. In the 64-bit branch the Throwable is printed, and that remains so, with FAILED set first. In the 32-bit branch nothing catches an exception from building or sending the request, so it reaches the caller. I wrap those calls only to record FAILED, and then rethrow the same Throwable. The wrapped part includes PluginHelper.newRequest() and the argument setup, because a failure there also means that no kill went out.

Two inputs show the difference. Take a record with is64bit false, pid 4321 and no addon: today the inner check is false, nothing happens, and the record is unchanged. With the new lines still nothing is sent, but killState reads SKIPPED and toString contains killState=SKIPPED after pid=4321. Take the same pid with is64bit true: today Process.killProcess(4321) runs and leaves no mark, whereas afterwards the same call runs and killState reads REQUESTED, both during the call and after it returns normally.

There are limits that the comments should state plainly. REQUESTED means that the kill was handed over, not that the process has ended; the plugin may still fail to act on it. It also does not vouch for the pid, which starts at 0 until someone fills it in, so printing the state next to the pid is useful. A repeated call overwrites the value, so the property describes the latest attempt. Equality compares only the process name and vuid, and a changing state must not take part in it, or records held in hash-based collections would get lost.

Tests should pin down NONE on a fresh record, SKIPPED for 32-bit without the addon with no request sent, and REQUESTED for both successful routes. A fake request that reads killState inside send() should already find REQUESTED there. When send() throws, the test should expect FAILED and the same exception at the caller, and when the direct kill throws, FAILED with no exception escaping.

@@ -3,7 +3,8 @@
  * virtual ids and bitness, plus handles that are filled in after construction. Two records are
  * equal when their process name and vuid match, whatever their pid, client or package list.
  * Hash-based sets and maps of records therefore compare on those two fields only. The class
- * extends Binder, so each record is also a Binder object.
+ * extends Binder, so each record is also a Binder object. After a kill attempt, killState tells
+ * whether the kill was sent, skipped or failed; it plays no part in equality.
  */
 package app.process
 
@@ -41,6 +42,28 @@
     var initLock = ConditionVariable()
     val conn = EndpointRegistry()
 
+    /**
+     * Outcome of the latest kill attempt. It is volatile because the death of the process may be
+     * handled on another thread than the one that asked for the kill.
+     */
+    @Volatile
+    var killState = KillState.NONE
+        private set
+
+    enum class KillState {
+        /** No kill has been attempted. */
+        NONE,
+
+        /** Nothing was sent, because a 32-bit process needs the arm64 addon and it is absent. */
+        SKIPPED,
+
+        /** The kill was handed over. This does not prove that the process has ended. */
+        REQUESTED,
+
+        /** Preparing or sending the kill threw an exception. */
+        FAILED
+    }
+
     val userId = VUserHandle.getUserId(vuid)
 
     /**
@@ -74,16 +97,27 @@
         // killed directly with Process.killProcess.
         if (!is64bit) {
             if (AppManagerHelper.hasArm64Addon()) {
-                val request = PluginHelper.newRequest()
-                request.command = PluginHelper.commands[3]
-                request.putArg(pid, "target")
-                request.flag = 1
-                request.send()
+                try {
+                    val request = PluginHelper.newRequest()
+                    request.command = PluginHelper.commands[3]
+                    request.putArg(pid, "target")
+                    request.flag = 1
+                    // Set before sending, so that whoever sees the death already finds it.
+                    killState = KillState.REQUESTED
+                    request.send()
+                } catch (t: Throwable) {
+                    killState = KillState.FAILED
+                    throw t
+                }
+            } else {
+                killState = KillState.SKIPPED
             }
         } else {
+            killState = KillState.REQUESTED
             try {
                 Process.killProcess(pid)
             } catch (t: Throwable) {
+                killState = KillState.FAILED
                 t.printStackTrace()
             }
         }
@@ -97,6 +131,7 @@
                 ", client=" + client +
                 ", appThread=" + appThread +
                 ", pid=" + pid +
+                ", killState=" + killState +
                 ", vuid=" + vuid +
                 ", vpid=" + vpid +
                 ", is64bit=" + is64bit +
